When a certificate object goes wrong, nothing says which one failed or why. A wrong-length array is refused without its length being given. An unchecked failure in a subclass's getBytes escapes raw from transaction 1 and from equals, and the comparison log line names no certificate.

Wanted: the length rejection states expected and actual sizes. Transaction 1 fails with an IllegalStateException giving the class, hash and original failure, whatever unchecked exception getBytes threw. equals logs such a failure with the hash and returns false, as it already does for a RemoteException. Successful results stay as they are.

The bytes of a certificate come from an abstract method, so this class has no control over how they are obtained or how that can fail. A subclass may read them from somewhere slow or fallible, and since getBytes declares no checked exception, any failure arrives as an unchecked one. Neither place that calls it here is prepared for that. Transaction 1 passes the result straight to Wrappers.wrap, and equals catches only RemoteException, which getBytes does not declare.

In transaction 1 the consequence is worst for the process on the other end. Parcel can carry only a handful of exception types back to a caller, IllegalStateException and IllegalArgumentException among them. Something like an UncheckedIOException is not one of them, so the caller gets no usable account of it. Even a supported type arrives with only the subclass's own message, which need not say which certificate was being read.

I want one private method that calls getBytes and converts a RuntimeException into an IllegalStateException, with both internal callers going through it. Changing getBytes itself, for instance by declaring a checked exception on it, would ripple into any outside caller that calls it through this class, so its signature stays put. Catching separately in each caller would work too, but the message would be built twice and could drift apart. Logging and rethrowing the same exception would leave the unsupported types unsupported, which is the part that matters most across processes.

The message needs some care. Only the text crosses the process boundary, not the cause, so the text has to include the original exception as well as the class name and the hash. The class name earns its place because in equals both sides have the same hash by the time any bytes are read, so the hash alone cannot tell which object failed. Suppose a subclass com.example.Foo has hash 1234 and its getBytes throws an UncheckedIOException saying "read failed". Today that exception leaves dispatchTransaction untouched. Afterwards an IllegalStateException leaves it, reading "Failed to load bytes of com.example.Foo with hash 1234: java.io.UncheckedIOException: read failed", with the original attached as the cause for local use.

For equals, the policy already exists: a failure to get at the bytes is logged and the answer is false. I am extending that to the new exception instead of inventing a second rule. With the same Foo compared to another certificate of hash 1234, the present code throws out of equals; the new code logs "Failed to compare certificates with hash 1234" with the exception and returns false. The catch covers the whole try block, so an IllegalStateException raised by the wrapping or unwrapping helpers would be handled the same way, which fits the intent. The current log text also talks about fetching from a remote, which is misleading when the failure comes from a local subclass, so it changes too.

The constructor is the third weak point. It passes a bare boolean to ArgumentChecks.checkArgument, so the length that was actually received is lost at that call. An explicit test with its own IllegalArgumentException can state it: a 24-byte array produces "Certificate must be 25 bytes long, but got 24 bytes". The helper probably throws the same type, which should be confirmed before relying on it. The rule itself is unchanged: exactly 25 bytes pass, and the check still runs before the hash is computed.

One visible shift deserves attention. A SecurityException or NullPointerException from getBytes now reaches a transaction caller as an IllegalStateException, so anyone catching the specific type would have to look at the message instead. I accept that because one predictable type is the purpose here, and direct calls to getBytes still throw whatever the subclass throws. Errors such as OutOfMemoryError are deliberately not converted.

Tests should pin the constructor text for lengths 24 and 26 and acceptance of 25. A subclass with a throwing getBytes should give an IllegalStateException carrying its class name, hash and cause from transaction 1, with nothing written to the reply beforehand. Comparing it with an equal-hash certificate should return false in both directions, since either side may be the one that fails.

@@ -23,11 +23,32 @@
     public GoogleCertificate(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 1);
         // Only 25-byte arrays pass, and the check runs before hashing.
-        ArgumentChecks.checkArgument(certificate.length == 25);
+        if (certificate.length != 25) {
+            throw new IllegalArgumentException(
+                    "Certificate must be 25 bytes long, but got " + certificate.length + " bytes");
+        }
         this.hash = Arrays.hashCode(certificate);
     }
 
+    /**
+     * Supplies the certificate's bytes. Transaction 1 and equals call this through loadBytes, so an
+     * unchecked exception thrown here reaches them with the failing certificate named.
+     */
     public abstract byte[] getBytes();
+
+    /**
+     * Calls getBytes and turns any unchecked exception into an IllegalStateException, a type that
+     * Parcel can carry back to a calling process. Only the message crosses over, not the cause, so
+     * the message holds the class, the hash and the original failure.
+     */
+    private byte[] loadBytes() {
+        try {
+            return getBytes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load bytes of " + getClass().getName()
+                    + " with hash " + this.hash + ": " + e, e);
+        }
+    }
 
     @Override // unnamed.BinderStub2
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -39,7 +60,8 @@
             reply.writeInt(this.hash);
             return true;
         }
-        WrappedObject wrapped = Wrappers.wrap(getBytes());
+        // Loading comes before any write, so a failure leaves no success header in the reply.
+        WrappedObject wrapped = Wrappers.wrap(loadBytes());
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, wrapped);
         return true;
@@ -58,13 +80,16 @@
                 // cheap hash check.
                 if (other.hash == this.hash) {
                     // The other certificate's bytes go through wrap and unwrap before comparison.
-                    byte[] otherBytes = (byte[]) Wrappers.unwrap(Wrappers.wrap(other.getBytes()));
-                    return Arrays.equals(getBytes(), otherBytes);
+                    byte[] otherBytes = (byte[]) Wrappers.unwrap(Wrappers.wrap(other.loadBytes()));
+                    return Arrays.equals(loadBytes(), otherBytes);
                 }
             }
             return false;
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        } catch (RemoteException | IllegalStateException e) {
+            // Bytes are only read once the hashes match, so this hash belongs to both certificates.
+            // If either side's bytes cannot be read, the two count as different.
+            Log.e("GoogleCertificates",
+                    "Failed to compare certificates with hash " + this.hash, e);
             return false;
         }
     }
